The finished training screen draws marks for only the latest twelve results. In a longer session, the earlier results count towards the attempts, the percentages and the ELO change, but the player has no way to see which of them were right or wrong.

Let the player tap the row of marks to go back through the session, up to twelve results at a time, and be told which results are on show. After the oldest results, the next tap returns to the latest. The screen still opens on the latest results, and the totals never depend on what is being viewed.

The row of marks is the only part of this screen that shows the course of a session instead of a sum over it. Today onResume takes the whole sessionHistory, works out a startIndex and draws only the tail of the list. Everything before that index is added into eloTotal and then never appears as a mark. The constant's own comment says as much: the cap applies to drawing, while older results still count.

The cause is that the window into the list is fixed. startIndex is either zero or listSize minus MAX_CHECKBOXES_TO_SHOW, and the end is always listSize. Nothing in the activity remembers another position, and nothing on the row reacts to the user. Missing older marks are therefore a lack of state and of a way to change it, not a fault in the arithmetic.

The obvious shortcut is to raise the cap or drop it. I don't want that: the row's layout is probably sized for about a dozen marks, and a session of a hundred results would either overflow it or squeeze the marks. MAX_CHECKBOXES_TO_SHOW is also public, so its value may matter elsewhere. Keeping it at 12 and letting it serve as the page size respects both.

Another route is a pair of buttons for older and newer results. That needs new layout elements and labels, and I would rather keep this inside the activity. A tap on the row that already exists needs no resource. One direction is enough if the row wraps round, because the user always gets back to the latest results by tapping on.

The state can be one integer, resultPagesBack, counting whole pages back from the newest. Zero means the view shown today. The end of the window is the list size minus that count times 12, and the start is 12 below the end, but never below zero. I prefer this to storing a raw start index, since the end and the wrap condition both follow from the same number.

With 20 results, the present lines give startIndex 8 and draw subList(8, 20), the last 12. The new lines give the same window on opening, as the end is 20 and the start is 8. After one tap the end is 8 and the start would be -4, which is raised to 0, so the row draws the first 8 results. A second tap would put the end at -4, so the counter goes back to 0 and the row shows 8 to 20 again.

An exact multiple deserves a look, because it is where an empty page could slip in. With 24 results the windows are 12 to 24 and then 0 to 12. The next step puts the end at exactly 0, and the check treats an end of zero or less as past the oldest page, so it wraps. A check for less than zero alone would draw an empty row there.

With 5 results, the present code draws all 5 from index 0, and that remains so. There is nothing older to reach, so the row should not pretend to be a control. Attaching a click listener makes a view clickable, which gives touch feedback and an action for screen readers, so I set the clickable flag from the list size every time the marks are drawn. Twelve results or fewer leave it off; thirteen turn it on. An empty session gives a window from 0 to 0 and draws nothing, as now.

A page of ticks and crosses looks much like any other page, so a tap has to say where the user is. A short toast such as "1 - 8 / 20" does this with digits alone and needs no translated text. The numbers count from one, hence the start index plus one, while the exclusive end index already equals the number of the last result shown. Quick taps would otherwise queue several toasts and leave outdated ranges on screen, so I keep the last one and cancel it before showing the next.

Drawing now has two triggers, resuming and tapping, so it belongs in a method of its own. The marks already have to be cleared before each redraw, and that call matters more now: without it every tap would append a page to the one before. The comment there speaks only of an earlier onResume, so it has to mention taps as well. The inflating and colouring of a single mark can stay as it is.

The ELO sum currently sits between choosing the window and drawing it, although it has nothing to do with the window. Once drawing moves out, the sum goes next to the views that display it, in its own method called from onResume only. It still runs over every entry in sessionHistory. If the results on show add up to 15 and the older ones to -40, the screen says -25 on every page. The copy named historyCopy then has no purpose left, since neither the sum nor the drawing modifies the list.

The position should survive more than a redraw. A field covers leaving the screen and coming back to the same instance, because onResume draws from it without resetting it. Rotation builds a new activity, so I save the count in onSaveInstanceState and read it back in onCreate, where zero is the default. The list comes from the launching intent's extras, so the recreated screen should get the same results and the saved page should still fall inside them.

For callers nothing changes. TrainMeActivity passes the history under BUNDLE_KEY_SESSION_HISTORY, and both the key and the type it expects stay the same. A freshly opened screen has the same number of marks, in the same order, as today. The one thing I would check on a device is whether the inflated mark takes touches itself; probably it doesn't, but if it does, a tap on a mark would not reach the row behind it.

A test should open the screen with 20 results and expect 12 marks, then 8 after one click on the row, then 12 after another, with the ELO text unchanged throughout. A session of 24 should go from 12 to 12 and back to the start without an empty row in between, which pins the boundary. A session of 12 should leave the row not clickable. Last, recreating the activity after one tap should still show the older page, which covers the saved state.

@@ -4,7 +4,8 @@
  * session's net ELO change with a win or lose icon. performFirstInit reads the session's result
  * list from the launching intent's extras and tallies passes and fails into a summary. onResume
  * then rebuilds every view from that list and summary, so the screen reflects whatever
- * performFirstInit stored. The continue button closes the screen.
+ * performFirstInit stored. Tapping the row of marks steps back through the older results, and
+ * returns to the latest ones after the oldest. The continue button closes the screen.
  */
 package com.calnenia.preflopplus.ui.trainme.nash;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.training.TrainMeTrackingRegistry;
@@ -27,13 +29,20 @@
 
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
     /**
-     * Caps only how many result marks are drawn; older results are still counted in the totals and
-     * the ELO change.
+     * Caps only how many result marks are drawn at once; older results are reached by tapping the
+     * row, and every result is counted in the totals and the ELO change.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
+    private static final String STATE_KEY_RESULT_PAGES_BACK = "FinishedTrainingActivity.STATE_KEY_RESULT_PAGES_BACK";
     private TrainMeTrackingRegistry trainMeTrackingRegistry;
     private TrainingHistorySummary trainingHistorySummary;
     private ArrayList<TrainingHistory> sessionHistory;
+    /**
+     * How many pages of MAX_CHECKBOXES_TO_SHOW results the row of marks is stepped back from the
+     * latest results. Zero shows the latest ones.
+     */
+    private int resultPagesBack;
+    private Toast resultRangeToast;
 
     public FinishedTrainingActivity() {
         // Starts from an empty summary so the counts read zero until performFirstInit replaces it
@@ -48,6 +57,19 @@
         // The registry is built with this activity; onResume reads the current ELO rating from it
         // each time the screen resumes.
         trainMeTrackingRegistry = new TrainMeTrackingRegistry(FinishedTrainingActivity.this);
+
+        if (savedInstanceState != null) {
+            // Keeps the page the user was looking at when the screen is recreated, for example by
+            // a rotation.
+            resultPagesBack = savedInstanceState.getInt(STATE_KEY_RESULT_PAGES_BACK, 0);
+        }
+
+        findViewById(R.id.finished_trainMe_past_results_checkboxes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOlderResults();
+            }
+        });
 
         findViewById(R.id.finished_train_me_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,25 +95,56 @@
         ((TextView) findViewById(R.id.finished_train_me_fail)).setText(String.valueOf(trainingHistorySummary.getFail()));
         ((TextView) findViewById(R.id.finished_train_me_fail_percent)).setText("("+String.valueOf(trainingHistorySummary.getFailPercent()+ "%)"));
 
+        showResultMarks();
+        showEloChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT_PAGES_BACK, resultPagesBack);
+    }
+
+    /**
+     * Steps the row of marks one page towards the start of the session, or back to the latest
+     * results after the oldest page, and tells the user the range on show, such as "1 - 8 / 20".
+     */
+    private void showOlderResults() {
+        resultPagesBack++;
+        if (getShownEndIndex() <= 0) {
+            resultPagesBack = 0;
+        }
+        showResultMarks();
+
+        // Replaces the message of the previous tap, otherwise quick taps would queue up outdated
+        // ranges.
+        if (resultRangeToast != null) {
+            resultRangeToast.cancel();
+        }
+        String range = (getShownStartIndex() + 1) + " - " + getShownEndIndex() + " / " + sessionHistory.size();
+        resultRangeToast = Toast.makeText(this, range, Toast.LENGTH_SHORT);
+        resultRangeToast.show();
+    }
+
+    private int getShownStartIndex() {
+        return Math.max(0, getShownEndIndex() - MAX_CHECKBOXES_TO_SHOW);
+    }
+
+    private int getShownEndIndex() {
+        return sessionHistory.size() - resultPagesBack * MAX_CHECKBOXES_TO_SHOW;
+    }
+
+    private void showResultMarks() {
         ViewGroup checkboxContainer = (ViewGroup) findViewById(R.id.finished_trainMe_past_results_checkboxes);
-        // Clears the marks added by an earlier onResume, otherwise each return to this screen
-        // would append a duplicate row.
+        // Clears the marks drawn before, otherwise each return to this screen and each tap would
+        // append another row.
         checkboxContainer.removeAllViews();
-        List<TrainingHistory> historyCopy = new ArrayList<>(sessionHistory);
-        int listSize = historyCopy.size();
-        // Keeps the newest entries in their original order. With 20 results, startIndex becomes 8
-        // and subList(8, 20) shows the last 12. With 5 results, all 5 are shown.
-        int startIndex = 0;
-        if(listSize > MAX_CHECKBOXES_TO_SHOW){
-            startIndex = listSize - MAX_CHECKBOXES_TO_SHOW;
-        }
-        List<TrainingHistory> latestHistories = historyCopy.subList(startIndex, listSize);
-        // The ELO change is summed over every result in the session, like the pass and fail totals.
-        long eloTotal = 0;
-        for (TrainingHistory sessionResult : historyCopy) {
-            eloTotal = eloTotal + sessionResult.getEloChange();
-        }
-        for (TrainingHistory trainingHistory : latestHistories) {
+        // Without older results there is nothing to step back to, so the row takes no taps.
+        checkboxContainer.setClickable(sessionHistory.size() > MAX_CHECKBOXES_TO_SHOW);
+        // Keeps the entries in their original order. With 20 results, subList(8, 20) shows the last
+        // 12 and one page back subList(0, 8) shows the first 8. With 5 results, all 5 are shown.
+        List<TrainingHistory> shownHistories = sessionHistory.subList(getShownStartIndex(), getShownEndIndex());
+        for (TrainingHistory trainingHistory : shownHistories) {
             View checkBoxView =  getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
             View checkBoxContainerView = checkBoxView.findViewById(R.id.checkbox_container);
             ImageView checkBox = (ImageView)checkBoxView.findViewById(R.id.checkbox);
@@ -108,6 +161,15 @@
                     break;
             }
             checkboxContainer.addView(checkBoxView);
+        }
+    }
+
+    private void showEloChange() {
+        // The ELO change is summed over every result in the session, like the pass and fail totals,
+        // whichever results the marks show.
+        long eloTotal = 0;
+        for (TrainingHistory sessionResult : sessionHistory) {
+            eloTotal = eloTotal + sessionResult.getEloChange();
         }
 
         TextView eloChangeText = findViewById(R.id.finished_trainMe_elo_change);
